The fifteen-line number block can only be had whole, on standard output, and its lines change width partway: 936092 has six digits and 1036092 has seven. A reader that expects fixed columns breaks there, and code that wants a few lines, or wants them somewhere other than the console, has no way to ask.

Let a caller pick any run of the fifteen lines and receive it right-aligned to one width, either written to a stream of its choosing or handed back as text. Reject a run outside the block or back to front. What method1 to method8 print must not change.

The class has one job: put fifteen ascending integers on standard output. The header says that any one of eight public methods does this, from 136092 up to 1536092, and that the methods neither share state nor call each other. The tail of method8 shows the pattern, where value14 is assigned and printed, then value15 is assigned and printed. Nothing is returned, so the console is the only place where the numbers ever appear.

That leaves three gaps that belong together. The destination is fixed to System.out, the block is all or nothing, and the line width changes in the middle. The third is already admitted in the comment in method1, which warns that a reader assuming a fixed width would break once the values reach seven digits. The warning is accurate, but the class offers nothing to a caller who needs columns. I want to supply that form instead of only describing the hazard.

The cause of the uneven width is simple. println on an int writes just its digits, so 936092 takes six characters and 1036092 takes seven. Padding inside the existing methods would fix the columns, but it would also change the text of every line below one million for whoever calls them today. A consumer that compares lines exactly would notice the leading space. So method1 to method8 keep their literals and their println calls, and the aligned form becomes something a caller asks for.

I add two public methods. formatAligned takes a first and a last line number, counted from 1 with both ends included, and returns the text. printAligned takes a PrintStream and the same two numbers, and prints what formatAligned returns. Keeping the text separate from the printing means that a caller who wants a string does not have to capture a stream, and that there is only one place where the layout is decided.

The values come from the rule that the comment on method1 already states: line k is k * 100000 + 36092. I turn that into LINE_COUNT, STEP and OFFSET, with a small private valueAt. The alternative is an array holding fifteen more literals, which would be yet another copy of the list to keep right. The rule fits the literals next to my changes: k = 10 gives 1036092, k = 11 gives 1136092 and k = 15 gives 1536092.

There is a cost here. The numbers now have two sources, the literals in the old methods and the three constants. I could make the eight methods loop over valueAt as well, but that rewrites every body in the class for no visible gain and is a separate decision. Instead, the comments on the constants and on method1 say that the two must agree, and the one on method6 says that a changed literal would also differ from the aligned lines.

Take lines 9 to 10 as an example. At present method1 prints 936092 and then 1036092, with the second line one character longer, and there is no way to get only those two. With the new method, formatAligned(9, 10) returns a space followed by 936092, a line end, then 1036092 and a line end. Both lines are seven characters wide, so their last digits sit in the same column.

The width is taken from line 15, not from the longest line in the requested run. If it followed the run, lines 1 to 9 would come out six wide and lines 10 to 15 seven wide, and a caller printing the block in two pieces would be back to the original problem. With a fixed reference, formatAligned(1, 1) gives a space and 136092, and that line still matches a later piece that contains 1536092.

I pad by hand in appendPadded instead of using a format string. String.format with a width would be shorter, but without an explicit locale it follows the default one, and integer formatting can then use that locale's own digits. println on an int always gives plain ASCII digits. Building on String.valueOf keeps the digits identical to what the old methods print, so the only difference in a line is the leading space. The line end is System.lineSeparator(), the same one println normally uses.

Bad ranges need a clear answer. A first line below 1 or a last line above 15 throws IllegalArgumentException, and formatAligned(0, 3) says that lines must lie between 1 and 15, got 0 to 3. A reversed range such as 10 to 9 gets its own message. I considered returning empty text for a reversed range, but silence there would hide swapped arguments. Because printAligned formats before it prints, a rejected range writes nothing to the stream.

Concurrency deserves some care, because the comment on method5 points out that simultaneous calls can mix their lines. The old methods make a separate println call per line, so another thread can get in between. printAligned hands the whole run to the stream in a single print call. The JDK's PrintStream handles that call under its own lock, so other prints to the same stream should land before or after the run. A PrintStream subclass could behave differently, so I word the comment around the single call.

Several comments stop being true once the class has more than eight public methods. The header speaks of its eight public methods and says that the class holds no fields. The comment on method5 says that all methods write to System.out, and the one in method8 calls its println the last print of the class. I reword each to speak of method1 to method8 and mention the new methods where they matter. The width warning in method1 now points to printAligned as the way around it.

The class is package-private, so the new methods are reachable only from its own package, even though they are public. That matches how the existing methods are exposed, and I see no reason to widen it. Spring still finds the class through @Component, and there is no constructor or injected dependency to think about. The constants are static and final, so the bean remains free of changeable state and one shared instance stays safe. The only new import is java.io.PrintStream.

A test should first tie the two sources together: capture what method1 prints, strip the leading spaces from formatAligned(1, 15), and require equal text. It should then check that every aligned line is seven characters long, that 9 to 10 gives exactly the two lines above, and that a single line such as 15 to 15 works. For the limits it should try 0 to 3, 1 to 16 and 10 to 9, expecting the exception and an untouched stream. Last, printAligned to an in-memory stream should match formatAligned for the same range.

@@ -1,20 +1,41 @@
 /*
- * Writes fifteen integer constants to standard output, one per line, whenever any one of its eight
- * public methods runs. Each method assigns a local and prints it immediately, so the output always
- * ascends from 136092 to 1536092. The class holds no fields, and its methods neither share state
- * nor call each other, so no call order is required and repeated calls print the same lines again.
+ * Writes fifteen integer constants to standard output, one per line, whenever any one of method1
+ * to method8 runs. Each of these assigns a local and prints it immediately, so the output always
+ * ascends from 136092 to 1536092. printAligned writes any run of the same fifteen lines to a
+ * stream of the caller's choice, padded to one width, and formatAligned returns that text without
+ * printing it. The class holds constants but no changeable state, and method1 to method8 do not
+ * call each other, so no call order is required and repeated calls print the same lines again.
  * The @Component annotation lets Spring pick up the class as a bean during scanning of this
  * package.
  */
 package org.springframework.samples.petclinic.package30;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass36092 {
     /**
+     * Number of lines in the block that each of method1 to method8 prints.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between the values of two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that all values share. Line k holds k * STEP + OFFSET, which has to agree with the
+     * literals in method1 to method8.
+     */
+    private static final int OFFSET = 36092;
+
+    /**
      * Takes no input, returns no value and prints fifteen lines. The literal for local k is k *
-     * 100000 + 36092, so value1 = 1 * 100000 + 36092 = 136092.
+     * 100000 + 36092, so value1 = 1 * 100000 + 36092 = 136092. printAligned works out its lines
+     * from the same rule, so a literal changed here has to be matched by the constants above.
      */
     public void method1() {
         int value1 = 136092;
@@ -39,7 +60,7 @@
         System.out.println(value9);
         // From here the lines become seven digits long, because 9 * 100000 + 36092 = 936092 while
         // 10 * 100000 + 36092 = 1036092. A reader of the output that assumes a fixed width would
-        // break at this point.
+        // break at this point; printAligned pads the shorter lines for such a reader.
         int value10 = 1036092;
         System.out.println(value10);
         int value11 = 1136092;
@@ -168,8 +189,9 @@
     }
 
     /**
-     * All methods write to the JVM-wide System.out, so concurrent calls from several threads can
-     * mix their lines together.
+     * method1 to method8 all write to the JVM-wide System.out, one println call per line, so
+     * concurrent calls from several threads can mix their lines together. printAligned sends all
+     * its lines in one print call instead.
      */
     public void method5() {
         int value1 = 136092;
@@ -206,7 +228,7 @@
 
     /**
      * method6 is a line-for-line copy of method1. A changed literal here would make its output
-     * stand apart from the others.
+     * stand apart from the others and from the lines that printAligned works out.
      */
     public void method6() {
         int value1 = 136092;
@@ -310,8 +332,61 @@
         int value14 = 1436092;
         System.out.println(value14);
         int value15 = 1536092;
-        // This is the last print of the class. Here value15 = 15 * 100000 + 36092 = 1536092, far
-        // below Integer.MAX_VALUE (2147483647), so none of these int literals can overflow.
-        System.out.println(value15);
+        // This is the last print of method1 to method8. Here value15 = 15 * 100000 + 36092 =
+        // 1536092, far below Integer.MAX_VALUE (2147483647), so none of these int literals can
+        // overflow.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the lines first to last of the block to out, counted from 1 with both ends included,
+     * in the layout of formatAligned. The text goes out in a single print call, and a range that
+     * formatAligned rejects prints nothing.
+     */
+    public void printAligned(PrintStream out, int first, int last) {
+        out.print(formatAligned(first, last));
+    }
+
+    /**
+     * Returns the lines first to last of the block, counted from 1 with both ends included. Each
+     * line is padded on the left and ends with the line separator. The width is that of the
+     * longest value in the whole block, not in the range, so separately requested pieces line up.
+     */
+    public String formatAligned(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lines must lie between 1 and " + LINE_COUNT + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line " + first + " comes after last line " + last);
+        }
+        // The values ascend, so the last line of the block is also the longest one.
+        int width = String.valueOf(valueAt(LINE_COUNT)).length();
+        StringBuilder block = new StringBuilder();
+        for (int k = first; k <= last; k++) {
+            appendPadded(block, valueAt(k), width);
+            block.append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Pads by hand because String.format may pick other digits than println under some default
+     * locales.
+     */
+    private static void appendPadded(StringBuilder block, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits);
+    }
+
+    /**
+     * Value on line k of the block, so valueAt(1) = 136092 and valueAt(15) = 1536092.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
     }
 }
